The route detail table crashes as soon as a row for a missing schedule day or a missing tourist is drawn. If the route's schedule or tourist list holds a null entry, opening the table throws a NullPointerException and takes the screen down. Such a row should instead show as a blank row, the same way a schedule or tourist with empty fields already does.

In `getChildView`, the schedule section reads the title straight off `this.mScheduleList.get(childPosition)`, and it does this twice inside the emptiness check. The tourist section calls `getName`, `getSex`, `getAge`, `getMobile` and `getId_card` on `this.mTouristList.get(childPosition)` five separate times. Nothing checks whether the element is null. The lists come from server data attached to the route, so one null element is enough to throw inside the adapter while the expandable list is laying out, and the whole screen fails. This is inconsistent with the rest of the section. The comment next to it says `buildScheduleTitles` returns null and is treated as empty. That helper probably already handles a null schedule and returns null for it. So the schedule row means to survive a missing entry, but it crashes one line before it gets that far.

I want a missing entry to cost one blank row, not the screen. For the schedule row I fetch the element once into a local `schedule`. If it is null or its title is empty, the day cell gets "". The joined event titles then go through the existing `TextUtils.isEmpty(titles)` path unchanged. For the tourist row I fetch the element once into a local `tourist`. If it is null, the five string locals are set to null. The existing per-field checks then write "" into every cell, and the ID masking branch is never reached. I considered throwing an `IllegalArgumentException` from the constructor when a list holds nulls. I rejected it because it still takes the screen down, just earlier. It also contradicts the table's established habit of blanking bad values rather than failing.

Under the current lines, a schedule list of [s0, null] draws row 0 and then throws on row 1 at `getTitle()`. Under the new lines, row 1 shows an empty day cell, the fixed browse label, and an empty events cell, while row 0 is unchanged. Likewise, a tourist list of [t0, null] currently throws at `getName()` for row 1. With the new lines it shows five empty cells, and t0's row keeps its masked ID exactly as before.

The row count does not change. `getChildrenCount` still uses `size()`, so a null entry still takes up a row. I think that is right: silently dropping it would shift positions and hide that the data is incomplete. Non-null entries behave exactly as before. The only difference is that each element is fetched once instead of several times. A null Event inside a schedule's event list, and a null first guide in the route-info rows, are separate paths that I leave as they are. The two section comments that say row n shows the nth schedule or tourist need a clause saying what a null entry shows.

A test should build a route whose schedule list is [non-null, null] and whose tourist list is [null]. It should bind every child and assert that no exception occurs. For the null schedule, the day and events cells should both be "". For the null tourist, all five cells should be "". A non-null tourist with an 18-character ID should still get the same masked text as today.

@@ -390,15 +390,17 @@
                 break;
             case groupSchedule:
                 // childPosition indexes the schedule list directly, so row n shows the nth
-                // schedule's title beside the fixed label and its joined event titles.
+                // schedule's title beside the fixed label and its joined event titles. A null
+                // entry in the list gives a blank row instead of failing the whole table.
                 convertView = this.inflater.inflate(R.layout.item_table_xingcheng, null);
                 dayText = (TextView) convertView.findViewById(R.id.xingcheng_day);
                 labelText = (TextView) convertView.findViewById(R.id.scan);
                 eventsText = (TextView) convertView.findViewById(R.id.scan_name);
-                if (TextUtils.isEmpty(this.mScheduleList.get(childPosition).getTitle())) {
+                Schedule schedule = this.mScheduleList.get(childPosition);
+                if (schedule == null || TextUtils.isEmpty(schedule.getTitle())) {
                     dayText.setText("");
                 } else {
-                    dayText.setText(this.mScheduleList.get(childPosition).getTitle());
+                    dayText.setText(schedule.getTitle());
                 }
                 labelText.setText("\u6d4f\u89c8\u884c\u7a0b : ");
                 // buildScheduleTitles returns null when a schedule has no events, and isEmpty
@@ -413,18 +415,28 @@
                 }
             case groupTourist:
                 // Row n is the nth tourist; each of the five fields falls back to an empty string
-                // when its value is null or empty.
+                // when its value is null or empty, and a null entry in the list leaves all five
+                // fields empty rather than failing the whole table.
                 convertView = this.inflater.inflate(R.layout.item_table_youke, null);
                 youke_name = (TextView) convertView.findViewById(R.id.youke_name);
                 youke_sex = (TextView) convertView.findViewById(R.id.youke_sex);
                 youke_age = (TextView) convertView.findViewById(R.id.youke_age);
                 youke_phone = (TextView) convertView.findViewById(R.id.youke_phone);
                 youke_id = (TextView) convertView.findViewById(R.id.youke_id);
-                name = this.mTouristList.get(childPosition).getName();
-                sex = this.mTouristList.get(childPosition).getSex();
-                age = this.mTouristList.get(childPosition).getAge();
-                mobile = this.mTouristList.get(childPosition).getMobile();
-                cardNo = this.mTouristList.get(childPosition).getId_card();
+                Tourist tourist = this.mTouristList.get(childPosition);
+                if (tourist != null) {
+                    name = tourist.getName();
+                    sex = tourist.getSex();
+                    age = tourist.getAge();
+                    mobile = tourist.getMobile();
+                    cardNo = tourist.getId_card();
+                } else {
+                    name = null;
+                    sex = null;
+                    age = null;
+                    mobile = null;
+                    cardNo = null;
+                }
                 if (!TextUtils.isEmpty(name)) {
                     youke_name.setText(name);
                 } else {
